The recent bus cities list only changes when a new search is saved. A traveller who searched for a city by mistake, or no longer wants it suggested, cannot get rid of it; it stays until enough newer searches push it out. Please make it possible to forget a single recent city, given its name. The other recent cities keep their order, and the caller learns whether anything was actually forgotten. If the name is not among the recent cities, the stored list stays as it is. Saving and reading recent cities must behave as they do today.

Recent cities live as one JSON string in AppLocalStore under the key RECENT_CITIES. Two operations touch it: saveRecentCities reads it, puts the searched pair at the front, cuts everything from index 4 on and writes it back, and getRecentCities parses it for display. Nothing takes a chosen entry out. The only way a city leaves for good is by falling past the fourth place, which depends on what the user searches next and not on what they want to forget.

The city selection dialog fills its recent list from getRecentCities, so an unwanted city sits there in front of the user. Removal belongs beside the save and read operations, because this class owns the key and the JSON behind it. If a screen did this itself, it would have to know both, and a second writer of the same string could easily drift from this one.

I take the city name as a String and compare it with getCityName. The save path already removes entries by building a CityVO from the search attributes and relying on its equality, but a caller that wants to forget a city has no search to hand over, and I would rather not depend on what that equality covers. The comparison is exact, so "goa" does not match "Goa". That is enough, since the caller will probably pass back a name it got from the stored list.

Take a stored list of Pune, Goa, Delhi, Agra. Today no call turns that into Pune, Delhi, Agra; a new search can only add cities in front and push old ones off the end. With the new operation, asking for Goa writes back Pune, Delhi, Agra and returns true. Asking for Mumbai on the same list finds nothing, returns false and writes nothing, so the stored string remains exactly what it was.

I copy the entries to keep into a new list instead of stopping at the first match. A search from a city to itself could probably leave the same name in the list twice, and forgetting a city should not leave a second copy behind. Comparing the two sizes afterwards tells me whether anything went, so no separate flag is needed. The order of the remaining entries follows from walking the stored list from front to back.

Removal needs the same reading step that saveRecentCities has inline, including its fallback: an IOException from parsing is printed and an empty list takes its place. I move that step into one private method and let both use it. The save path then gets the same list as before in every case. For removal, the fallback means an unparsable value yields no match, a false result and no write, so removal never overwrites something it failed to read. getRecentCities keeps its own parsing, because it produces CityVOTransform objects and swallows the exception without printing it.

With a third operation on the same entry, the key literal would be spread over more calls, and a typo in one of them would silently split the list in two. I give it one private constant with the same text, so lists already stored on devices are still found. The description at the top of the source also has to mention the new operation, since it lists what happens to the recent cities.

Tests should pin down removal from the middle with the order kept, a missing name returning false with the stored string unchanged, and a repeated name disappearing completely. The case I would check most carefully is removing the only entry: an empty list is then passed to getJSONBody, and both readers have to turn the result back into an empty list. I expect that to work, but it depends on the JSON helpers and still has to be confirmed. A save right after such a removal is worth covering too.

@@ -4,7 +4,7 @@
  * city name inside one transaction, while deleteAll empties the table only when getCityCount finds
  * rows. saveRecentCities reads the stored JSON, moves the searched from and to cities to the
  * front, keeps four entries and writes the JSON back. getRecentCities parses the same key into
- * CityVOTransform objects.
+ * CityVOTransform objects, and removeRecentCity takes one city out of the stored JSON by name.
  */
 package com.renvofen.business.bus;
 
@@ -43,6 +43,10 @@
 	 * Number of popular cities loaded initially.
 	 */
 	public static final int INITIAL_POPULAR_CITY_LOAD_COUNT = 31;
+	/**
+	 * AppLocalStore key of the recent cities JSON.
+	 */
+	private static final String RECENT_CITIES_KEY = "RECENT_CITIES";
 
 	/**
 	 * {@inheritDoc}
@@ -160,16 +164,7 @@
 	 * @return always false
      */
 	public static boolean saveRecentCities(BusSearchAttributes busSearchVO) {
-		String jsonString = AppLocalStore.getString("RECENT_CITIES", "");
-		List<CityVO> cityVOs;
-		try {
-			// Any IOException while parsing is printed and replaced by an empty list, so the new
-			// pair is still saved.
-			cityVOs = GSONHelper.parseCityJSON(new ByteArrayInputStream(jsonString.getBytes()));
-		} catch (IOException e) {
-			e.printStackTrace();
-			cityVOs = new ArrayList<>();
-		}
+		List<CityVO> cityVOs = readStoredRecentCities();
 		// List.remove drops the first entry equal by CityVO.equals to each searched city, so a
 		// matching entry moves to the front instead of being repeated.
 		if (cityVOs.size() > 0) {
@@ -188,13 +183,45 @@
 			cityVOs.subList(4, cityVOs.size()).clear();
 		}
 
-		AppLocalStore.put("RECENT_CITIES", CityVO.getJSONBody(cityVOs));
+		AppLocalStore.put(RECENT_CITIES_KEY, CityVO.getJSONBody(cityVOs));
 		return false;
 
 	}
 
+	/**
+	 * Removes every recent city with exactly the given name and keeps the order of the others.
+	 * The stored list is written only when something was removed.
+	 *
+	 * @return true if the city was among the recent cities
+	 */
+	public static boolean removeRecentCity(String cityName) {
+		List<CityVO> storedCities = readStoredRecentCities();
+		List<CityVO> keptCities = new ArrayList<>();
+		for (CityVO cityVO : storedCities) {
+			if (!cityName.equals(cityVO.getCityName())) {
+				keptCities.add(cityVO);
+			}
+		}
+		if (keptCities.size() == storedCities.size()) {
+			return false;
+		}
+		AppLocalStore.put(RECENT_CITIES_KEY, CityVO.getJSONBody(keptCities));
+		return true;
+	}
+
+	private static List<CityVO> readStoredRecentCities() {
+		String jsonString = AppLocalStore.getString(RECENT_CITIES_KEY, "");
+		try {
+			return GSONHelper.parseCityJSON(new ByteArrayInputStream(jsonString.getBytes()));
+		} catch (IOException e) {
+			// The empty list lets a new search still be saved over an unreadable value.
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
 	public static List<CityVOTransform> getRecentCities() {
-		String jsonString = AppLocalStore.getString("RECENT_CITIES", "");
+		String jsonString = AppLocalStore.getString(RECENT_CITIES_KEY, "");
 		List<CityVOTransform> cityVOs;
 		try {
 			cityVOs = GSONHelper.parseRecentCityJSON(new ByteArrayInputStream(jsonString.getBytes()));
